The scheduler holds back work that keeps restarting, but the numbers behind this are fixed: after an id is first seen, five more attempts are free, and each later one pushes its earliest run time out by 30 seconds. An app with cheap, quick retries waits longer than it needs to, and one with expensive retries cannot ask for more distance. Let whoever constructs the scheduler choose both numbers, including no spacing at all. Reject negative values. Existing construction must keep working with exactly today's spacing, and extreme settings must never make held-back work look overdue.

The spacing of restarts lives in one expression in calculateNextRunTime. It takes the spec's runAttemptCount, subtracts the count stored in the RunAttempt for that id, subtracts 5, floors the result at zero, multiplies by 30000L and adds the recorded startTimeMillis. The 5 and the 30000L are literals, and nothing the constructor accepts reaches them. Whoever builds a scheduler gets this spacing whether or not it suits the work.

A concrete case shows what those literals do. Suppose an id is first seen with a count of 2 at time T and later comes back with a count of 9. The present line computes 9 - 2 - 5 = 2, so the earliest run time is T + 60,000 ms. With a count of 7 the result is T itself, and a count of 8 is the first that costs anything. For an app whose attempts are short and cheap that may be too slow, and for one whose attempts are heavy it may be too quick. The code has no way to know which it is serving.

I want the two numbers to travel together, because neither means much alone: a step is only interesting once I know when it begins to apply. A small immutable value class nested next to RunAttempt, RestartSpacing, holds freeAttempts and stepMillis and does the multiplication itself. That leaves calculateNextRunTime with its own job, which is looking up the RunAttempt and turning a delay into an absolute time.

The other obvious home is the Configuration object the constructor already receives. That would mean adding a member to a type that belongs to a library, which is not something I can do from here. Mutable fields on the scheduler would be worse still: schedule may probably be called from more than one thread, and a setting that changes halfway through would make the recorded start times hard to interpret. A final field set at construction avoids both problems.

So the constructor gets a second form with one more parameter. The six-parameter form stays and passes RestartSpacing.DEFAULT, which is 5 and 30000L. Code that builds the scheduler today compiles unchanged and gets the same arithmetic. DelayedWorkTracker only takes a GreedyScheduler in its constructor and keeps it in a field, so it does not care which form built the object.

I also consider a third number, an upper limit on the delay, since a product that grows with the attempt count looks alarming. It turns out to be the wrong tool. The delay is added to the moment the id was first recorded, not to the current time. A work item that fails immediately every time therefore settles into roughly one attempt per step, however large its count becomes.

With a limit, the computed run time would stop moving once the limit was reached. As soon as the clock passed that fixed moment, every later restart would look due at once and the throttle would be gone exactly for the work that needs it most. I leave the limit out and state in the class comment that the time is measured from the first sighting, so nobody reads stepMillis as a pause after each attempt.

Making the numbers free brings arithmetic risks that the literals never had. The first is in the subtraction. Someone who wants no spacing may well pass Integer.MAX_VALUE as the free attempts. If an id was recorded with a count of 2 and a later spec carries a count of 0, int arithmetic gives 0 - 2 - 2147483647, which wraps to 2147483647, and the work would be pushed far into the future. In long arithmetic the value is -2147483649, which floors to zero as intended. So the subtraction is widened before it starts.

The second risk is the multiplication. With a huge step, a handful of charged attempts can exceed the range of long, and a wrapped product may be negative. I compare the number of charged attempts with Long.MAX_VALUE / stepMillis first and answer Long.MAX_VALUE when it is larger. A step of zero has to skip that division, and then the plain product is zero, which is the natural way to say that no spacing is wanted.

The third risk is the final addition. Adding a saturated delay to the recorded start time would wrap to a negative time, and a negative run time reads as long overdue, the opposite of what was asked. Since the delay is never negative, a sum smaller than the start time can only mean a wrap, and in that case I use Long.MAX_VALUE. None of this touches the default: the largest int count times 30000 is far below the limit of long.

Negative arguments have no sensible meaning. A negative step would place the run time before the first sighting, and a negative allowance would charge an id on the very first attempt it is seen with. I reject both with IllegalArgumentException in the RestartSpacing constructor, so a mistake surfaces where it is made and not later inside schedule. Zero is valid for both: zero free attempts means the first attempt after the recorded one already costs a step.

Under the new lines the earlier example gives the same answer by default: 9 - 2 - 5 = 2 charged attempts, 60,000 ms, T + 60,000. With one free attempt and a 5,000 ms step, the same id has 9 - 2 - 1 = 6 charged attempts and becomes due at T + 30,000. With a step of 0 it is due at T whatever its count is. The setting covers every id the scheduler handles. Varying it per work item would need something on the spec itself, which goes well beyond this need.

A few comments have to move with the behaviour. The one above calculateNextRunTime promises five attempts and 30 seconds as if they were always true, and the worked example inside it holds only for the default. Both need to say so. The opening comment of the file also deserves a mention of the new field, since it summarises what the scheduler keeps.

Tests should pin the default first: for a recorded count of 2, a count of 7 yields no delay, 8 yields 30,000 and 9 yields 60,000. Then a custom pair such as 1 and 5,000, a zero step, and zero free attempts. The wrap cases matter most: Integer.MAX_VALUE free attempts with a falling count must give 0, and a Long.MAX_VALUE step with two charged attempts must give Long.MAX_VALUE and, through calculateNextRunTime, a time that is not negative. Last, -1 for either argument must throw. The delay calculation depends only on its arguments and the two settings, so most of this needs no Android classes.

@@ -5,7 +5,8 @@
  * StartStopTokens records what is running: each start adds a token, an execution timeout and a
  * Processor start, and each stop or completion removes the token and its timeout. constraintJobs
  * and runAttempts are guarded by lock, and the main-process check and listener registration happen
- * lazily on the first schedule or cancelWork call.
+ * lazily on the first schedule or cancelWork call. An id that keeps restarting is held back by
+ * the amount restartSpacing gives, which is chosen when the scheduler is constructed.
  */
 package work.scheduling2;
 
@@ -80,6 +81,10 @@
      * cleared when work finishes without needing one.
      */
     public final HashMap runAttempts;
+    /**
+     * How many further attempts an id gets for free, and how much each later one is held back.
+     */
+    public final RestartSpacing restartSpacing;
     public final ExecutionTimeouts timeouts;
     public final Processor processor;
     public static final String TAG;
@@ -88,7 +93,17 @@
         TAG = Logger.tagWithPrefix("GreedyScheduler");
     }
 
+    /**
+     * Spaces out restarts as RestartSpacing.DEFAULT says.
+     */
     public GreedyScheduler(Context context, Configuration configuration, ConstraintTrackers trackers, ExecutionRegistrar schedulerRegistrar, Processor processor, AppExecutors taskExecutor) {
+        this(context, configuration, trackers, schedulerRegistrar, processor, taskExecutor, RestartSpacing.DEFAULT);
+    }
+
+    /**
+     * The given restartSpacing applies to every work id this scheduler handles.
+     */
+    public GreedyScheduler(Context context, Configuration configuration, ConstraintTrackers trackers, ExecutionRegistrar schedulerRegistrar, Processor processor, AppExecutors taskExecutor, RestartSpacing restartSpacing) {
         this.context = context;
         TableSelectionHost runnableScheduler = configuration.runnableScheduler;
         io.sentry.android.replay.util.c_2 clock = configuration.clock;
@@ -101,6 +116,7 @@
         this.processor = processor;
         this.startStopTokens = new StartStopTokens(2);
         this.runAttempts = new HashMap();
+        this.restartSpacing = restartSpacing;
         this.constraintJobs = new HashMap();
         this.lock = new Object();
     }
@@ -295,8 +311,9 @@
 
     /**
      * The first time an id is seen, its attempt count and the current time are recorded. Each
-     * attempt beyond five more than that recorded count then adds 30 seconds to the recorded start
-     * time.
+     * attempt beyond the free ones that restartSpacing allows on top of that recorded count then
+     * adds one step to the recorded start time. With the default spacing that is 30 seconds for
+     * each attempt beyond five more than the recorded count.
      */
     public final long calculateNextRunTime(NetworkState workSpec) {
         long max;
@@ -309,12 +326,61 @@
                 runAttempt = new RunAttempt(i, System.currentTimeMillis());
                 runAttempts.put(id, runAttempt);
             }
-            // Example: an id first seen with runAttemptCount 2 at time T, later seen with
-            // runAttemptCount 9, gives max(9-2-5, 0) = 2, so T + 60,000 ms; with a count of 7 or
-            // fewer the result stays T.
-            max = (Math.max((workSpec.runAttemptCount - runAttempt.runCount) - 5, 0) * 30000L) + runAttempt.startTimeMillis;
+            // Example with the default spacing: an id first seen with runAttemptCount 2 at time T,
+            // later seen with runAttemptCount 9, gives max(9-2-5, 0) = 2, so T + 60,000 ms; with a
+            // count of 7 or fewer the result stays T.
+            long delay = this.restartSpacing.delayMillis(runAttempt.runCount, workSpec.runAttemptCount);
+            long nextRunTime = runAttempt.startTimeMillis + delay;
+            // The delay is never negative, so a smaller sum means it wrapped. A wrapped time would
+            // look overdue and start the work at once.
+            max = nextRunTime < runAttempt.startTimeMillis ? Long.MAX_VALUE : nextRunTime;
         }
         return max;
+    }
+
+    /**
+     * Decides how far restarts of one work id are held back. The delay is counted from the moment
+     * the id was first recorded, not from its latest attempt, so work that fails at once settles
+     * at about one attempt per step.
+     */
+    public static final class RestartSpacing {
+        /**
+         * Five free attempts, then 30 seconds for each one after them.
+         */
+        public static final RestartSpacing DEFAULT = new RestartSpacing(5, 30000L);
+        /**
+         * Attempts after the first recorded one that are not held back.
+         */
+        public final int freeAttempts;
+        /**
+         * Delay added by each attempt beyond the free ones; 0 turns spacing off.
+         */
+        public final long stepMillis;
+
+        public RestartSpacing(int freeAttempts, long stepMillis) {
+            if (freeAttempts < 0) {
+                throw new IllegalArgumentException("freeAttempts must not be negative: " + freeAttempts);
+            }
+            if (stepMillis < 0) {
+                throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+            }
+            this.freeAttempts = freeAttempts;
+            this.stepMillis = stepMillis;
+        }
+
+        /**
+         * Delay for an id first recorded with firstRunCount and now at runAttemptCount. It is never
+         * negative and stops at Long.MAX_VALUE.
+         */
+        public long delayMillis(int firstRunCount, int runAttemptCount) {
+            // Counted in long, because a large freeAttempts would wrap an int when the attempt
+            // count has dropped below the recorded one.
+            long heldBack = Math.max((long) runAttemptCount - firstRunCount - this.freeAttempts, 0L);
+            if (this.stepMillis != 0 && heldBack > Long.MAX_VALUE / this.stepMillis) {
+                return Long.MAX_VALUE;
+            }
+            return heldBack * this.stepMillis;
+        }
     }
 
     /**
